The JSON mapper only knows how to fill int and float numbers. A model with a long, double, short or byte field cannot be read back from JSON: filling stops with an "unsupported" error, even for a plain timestamp or price. Enum and char fields fare no better. An enum most likely comes out as an empty object and cannot be read back. A char has no defined form at all. Models should be able to use these common field types, and a value written by the mapper should read back to the same value.

The mapper works in two directions over a model's public fields. Writing goes through `toJsonValue`. Strings are turned into text. Booleans, numbers, `JSONObject` and `JSONArray` values pass through unchanged. Arrays become `JSONArray`s, and anything else is walked as a nested model by `toJsonObject`. Reading goes through `fromJson`. It dispatches on the declared field type: a `String` is taken as text, a boolean must already be a `Boolean`, and a number type is handed to `toNumber`. An instance of the field type is kept as it is, arrays are rebuilt element by element, and object types are built with their no-argument constructor and filled recursively.

The gap is in `toNumber`. It converts only to `int`/`Integer` and `float`/`Float`, and every other type ends in `IllegalArgumentException("Unsupported number type ...")`. Take a field `public long id;` and the input `{"id": 12345678901}`. If `AdViewBuilder.isNumber` accepts `long`, the call ends in that "Unsupported number type long for id" error. If it does not, `fromJson` falls through to its last line and throws "Unsupported field type long for id". Either way the whole model fails to fill. The same goes for `double`, `short` and `byte`. Writing such a model is probably fine, since the value passes through to `JSONObject`. So today a model can be written but not read back, which is the worst combination.

Enums are the second common type that does not work. A `Size` field holding `LARGE` is not caught by the early checks in `toJsonValue` unless the helper classes happen to cover it, so it ends up in `toJsonObject`. Enum constants are public static fields, and that method skips statics. The probable output is `"size":{}`, which loses the value. On the way back the JSON value is a string, not an instance of the enum. It is most likely treated as an object type, so reading fails with "Value at size is not an object". If it were accepted, `getConstructor()` would still fail, because enums have no public constructor.

A `char` field has the same kind of trouble: nothing in `fromJson` maps a JSON value to a `Character`. I add it because it is cheap and needs the same dispatch spot.

For numbers I widen `toNumber` to cover `long`, `short`, `byte` and `double` and their wrappers, converting through the matching `Number` accessor just as the existing `intValue()` and `floatValue()` branches do. That keeps the current behaviour for `int` and `float` exactly as it is, including the silent narrowing of a fractional JSON value, and treats the new types the same way. I do not add range checks. Adding them only for the new types would make the mapper inconsistent, and adding them for `int` would change what callers get today.

Whether `AdViewBuilder.isNumber` already recognises all these classes is something I would still have to check. Its behaviour is shared with other code, so I leave it alone. Instead I add a private `isNumberType` that lists the six primitive number types and their wrappers. `fromJson` now enters the number branch when either test is true, and `toJsonValue` passes a value through when either is true. The written form of any type `isNumber` already handled does not change, and `Short` and `Byte` values cannot end up walked as nested objects. Checking `value instanceof Number` would have been shorter. It would also let `BigDecimal` or atomic counters through, which changes what those serialize to, and that is outside this task.

Enums are written as their `name()`, and characters with `toString()`, so each is a plain JSON string. Both checks come before the `isString` test in `toJsonValue`. If that helper already treats `Character` as a string, the result is the same either way. Using `value instanceof Enum` rather than comparing classes also covers constants with their own bodies, whose runtime class is an anonymous subclass. I write names rather than ordinals because ordinals silently change meaning when someone reorders the constants.

On reading, the char and enum checks come right after the `String` check and before the boolean and number checks. That way no helper that might count `char` as numeric, or an enum as an object, gets to them first. `toChar` accepts only a `String` of length exactly one. A number or a longer text is a mismatch and gives a `JSONException`, the same way a non-boolean for a boolean field does today. `toEnum` requires a string and uses `Enum.valueOf`, with a raw cast because the field type is only known as `Class<?>`. Its `IllegalArgumentException` for an unknown name becomes a `JSONException` naming the key and the enum class. That fits the documented contract: a value that does not fit its field's type is a `JSONException`.

Arrays need no special work. `fromJson` recurses on the component type, so `Size[]` and `long[]` fields pick up the new cases by themselves. `Array.set` unboxes `Long`, `Short`, `Byte` and `Double` into primitive arrays, and `Field.set` does the same for primitive fields.

Examples under the new lines: `{"id": 12345678901}` fills `id` with `12345678901L`. `{"size": "LARGE"}` fills `size` with `Size.LARGE`, and writing it produces `"size":"LARGE"` instead of an empty object. `{"size": "HUGE"}` fails with "Value at size is not a constant of ..." followed by the enum's class name and `: HUGE`. `{"grade": "A"}` fills a `char` with `'A'`, while `{"grade": "AB"}` is rejected as not a single character. A `double` of `NaN` is still refused by `JSONObject` on writing, as the existing Javadoc already says.

The documentation has to follow. The class comment should list the supported field types. The writing method should say that enums and characters become strings. The filling method should say how enum and char fields are read. Everything else stays as it is: keys, null handling, the skipping of static and final fields, and the existing error texts.

A test should round-trip a model holding `long`, `double`, `short`, `byte`, `char` and an enum field, plus arrays of an enum and of `long`, and assert equality after reading back. It should check that unknown enum names, numbers given for enum or char fields, and multi-character strings for char fields all raise `JSONException`. It should also check that an `int` field still truncates `1.9` to `1`.

@@ -15,12 +15,16 @@
 /**
  * JSON mapper: turns the public fields of a model into JSON and fills them back from JSON.
  * The key of a field is its {@link JsonField} value, or else the field name.
+ * Besides strings, booleans, nested models and arrays, fields may hold int, long, short, byte,
+ * float or double numbers, single characters (as one-character strings) and enum constants
+ * (as their names).
  */
 public final class i {
 
     /**
      * Maps the public non-static fields of {@code obj} to a JSON object string. Null values are
-     * left out; arrays become JSON arrays, other objects nested JSON objects.
+     * left out; enum constants become their names, characters one-character strings, arrays
+     * become JSON arrays, other objects nested JSON objects.
      *
      * @param obj the model
      * @return the JSON text
@@ -38,7 +42,8 @@
 
     /**
      * Fills the public non-static, non-final fields of {@code obj} from {@code json}. An absent
-     * key or a JSON null leaves the field as it is.
+     * key or a JSON null leaves the field as it is. An enum field takes the constant with the
+     * given name, a char field the single character of a one-character string.
      *
      * @param obj  the model to fill
      * @param json the data
@@ -89,10 +94,16 @@
             return JSONObject.NULL;
         }
         Class<?> cls = value.getClass();
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
         if (AdViewBuilder.isString(cls)) {
             return value.toString();
         }
-        if (AdViewBuilder.isBoolean(cls) || AdViewBuilder.isNumber(cls)
+        if (AdViewBuilder.isBoolean(cls) || AdViewBuilder.isNumber(cls) || isNumberType(cls)
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
@@ -112,13 +123,19 @@
         if (type == String.class) {
             return value.toString();
         }
+        if (type == char.class || type == Character.class) {
+            return toChar(value, key);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, value, key);
+        }
         if (AdViewBuilder.isBoolean(type)) {
             if (value instanceof Boolean) {
                 return value;
             }
             throw new JSONException("Value at " + key + " is not a boolean: " + value);
         }
-        if (AdViewBuilder.isNumber(type)) {
+        if (AdViewBuilder.isNumber(type) || isNumberType(type)) {
             return toNumber(type, value, key);
         }
         if (!type.isPrimitive() && type.isInstance(value)) {
@@ -158,9 +175,45 @@
         Number number = (Number) value;
         if (type == int.class || type == Integer.class) {
             return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
         } else if (type == float.class || type == Float.class) {
             return number.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
         }
         throw new IllegalArgumentException("Unsupported number type " + type.getName() + " for " + key);
     }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    private static Object toChar(Object value, String key) throws JSONException {
+        if (!(value instanceof String) || ((String) value).length() != 1) {
+            throw new JSONException("Value at " + key + " is not a single character: " + value);
+        }
+        return ((String) value).charAt(0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, Object value, String key) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("Value at " + key + " is not an enum name: " + value);
+        }
+        try {
+            return Enum.valueOf((Class) type, (String) value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Value at " + key + " is not a constant of " + type.getName() + ": " + value);
+        }
+    }
 }
